The reaction test stops once the 👍 is taken back. Nothing checks that the same emoji can be given again afterwards, or that the reaction stays with the text it was given to when Bob writes another one. Cover both: the 👍 comes back as "👍 1" under the first text, and a later text from Bob shows no reaction, since users would notice either fault at once.

The test gives a 👍, waits for "👍 1", gives the same emoji again and waits until nothing shows under the bubble. That covers one round trip, and two likely faults remain outside it. A reaction that has been taken back may leave a record behind that blocks or miscounts the next one. And since the rows sit in a RecyclerView, a row bound for a new text could show the reactions view of another message.

The helper also stands in the way of the second check. `reactions()` looks for the row whose text is "react to me", so it can only ever answer for that one message. I let it take the text as a parameter, `under`, and use that in the row lookup. The existing waits then pass "react to me" and keep their expected values. A second helper for the new text would repeat the layout call, the row search and the visibility filter for no gain.

I continue the same conversation instead of starting another test, because giving the emoji again only means something after it has been taken back, and the state needed is already there. The order matters. `tapMessagePopupItem` is given the view id `contentTv` and no message text, so with two texts in the list it is probably unclear which bubble it presses. All three taps therefore happen while Bob has a single text in the chat, and his second one, "leave me alone", is sent only after the third tap has brought "👍 1" back. I send it the way the first text is most likely sent, through `ServerIm(bob)`, with its own client number "bob-2", and wait for it in the database before looking at the rows.

The "no row" answer is what keeps the last check honest. Before the new text is laid out, `reactions("leave me alone")` gives a list holding "no row", which is not empty, so the wait cannot pass too early. Once the row is there without a reaction, the result is an empty list. If the 👍 wrongly showed on it, the result would be "👍 1" and the condition would stay false. Under the present lines `reactions()` would answer only for "react to me" in all of these cases, so such a fault would go unseen.

The final condition asks for both rows together: nothing under "leave me alone" and exactly "👍 1" under "react to me". Checking the new row alone would miss a reaction that vanishes from the old bubble when the list changes. The count matters after the third tap too, because a leftover from the first round could show up as "👍 2", which the exact comparison rejects. The class comment describes the scenario, so it should mention the two new steps as well.

@@ -14,7 +14,8 @@
 /**
  * A reaction as a user gives it, on a phone's display, against the running server stand-in: Bob's
  * text long-pressed, 👍 in the popup's strip; it shows under the bubble ("👍 1"). The same emoji
- * again takes it back, on the server and then on the user's side: the row shows it no more.
+ * again takes it back, on the server and then on the user's side: the row shows it no more. Given
+ * once more it is back, and it stays with that text: a later one of Bob's shows no reaction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -33,18 +34,31 @@
         val list = chat.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView)
         val thumbsUp = "\uD83D\uDC4D"
 
-        /** What shows under Bob's text: the texts in its row's reactions view that a user sees. */
-        fun reactions(): List<String> {
+        /** What shows under Bob's text [under]: the texts in its row's reactions view that a user sees. */
+        fun reactions(under: String): List<String> {
             layOutAsPhone(list)
-            val row = list.children.firstOrNull { r -> allViews(r).any { (it as? TextView)?.text?.toString() == "react to me" } } ?: return listOf("no row")
+            val row = list.children.firstOrNull { r -> allViews(r).any { (it as? TextView)?.text?.toString() == under } } ?: return listOf("no row")
             return allViews(row.findViewById(com.chat.base.R.id.reactionsView))
                 .filter { it is TextView && it.isShown && it.width > 0 && it.height > 0 }.map { (it as TextView).text.toString() }
         }
 
         tapMessagePopupItem(chat, screen, com.chat.uikit.R.id.contentTv, thumbsUp)
-        screen.waitUntil { reactions() == listOf("$thumbsUp 1") }
+        screen.waitUntil { reactions("react to me") == listOf("$thumbsUp 1") }
 
         tapMessagePopupItem(chat, screen, com.chat.uikit.R.id.contentTv, thumbsUp)
-        screen.waitUntil { reactions().isEmpty() }
+        screen.waitUntil { reactions("react to me").isEmpty() }
+
+        // Taken back is not used up: the same emoji can be given again, and counts as one.
+        tapMessagePopupItem(chat, screen, com.chat.uikit.R.id.contentTv, thumbsUp)
+        screen.waitUntil { reactions("react to me") == listOf("$thumbsUp 1") }
+
+        // Bob's next text comes only now, so that each tap above had a single bubble to find.
+        // Until its row is there, reactions() says "no row", which is not empty.
+        ServerIm(bob).send(WKSendMsg(1, "bob-2", me.uid, 1, """{"type":1,"content":"leave me alone"}"""))
+        screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO("bob-2", false) != null }
+        screen.waitUntil {
+            reactions("leave me alone").isEmpty() &&
+                reactions("react to me") == listOf("$thumbsUp 1")
+        }
     }
 }
